ForegroundDetector knows when the app enters the foreground or the background, but it only updates its own state. Code that has to act at that moment, such as pausing work when the user leaves, can only poll the two flags and may miss a short trip to the background.

Let other code register to be told of each move, and unregister again. The first start counts as a move to the foreground, and a rotation must cause no notification. Registering does not report the current state. The existing flags, constructor and unregisterCallbacks keep working as they do.

The detector already finds the exact moments that matter. In onActivityStarted, when running is 1 and the last stop was not a configuration change, it assigns State.Foreground. In onActivityStopped, when running is back at 0 under the same condition, it assigns State.Background. Each branch does that one assignment and nothing more, so the moment passes silently. A caller that wants to react has to read isForeground or isBackground on its own schedule, and a departure and return between two reads leaves no trace.

The need is therefore for delivery, not for better detection. I add a nested Listener interface with onForeground and onBackground, a set of registered listeners, and addListener and removeListener. Both interface functions have empty bodies, because many users will care about only one direction. Code that stops work on leaving should not have to write an empty function for the return.

The other obvious route is for interested code to register its own Application.ActivityLifecycleCallbacks. That would make every such class repeat the counting and the treatment of configuration changes, which is the part that is easy to get wrong. An observable stream would also work, but two plain callbacks cover the need, and nothing in the lines I am changing calls for a reactive type. Listeners on the detector keep the rule for what counts as a move in one place.

Both assignments go through one private function, moveTo. It returns at once if the state is already the requested one, then stores the new state, and only then calls the listeners. The order matters: a listener that reads isBackground inside onBackground must see true, not the value from before the move. The early return ties a notification to a real change of state, so the promise to listeners does not rest on the counter conditions alone. The State enum also has None, so the when has an empty branch for it, although neither lifecycle callback ever passes that value.

Take a launch followed by leaving the app, with one activity. The start raises running from 0 to 1 and the flag is false. Today the state goes from null to Foreground and nobody hears of it; with the new code the same change also calls onForeground once. When the user leaves, activity.isChangingConfigurations is false and running falls to 0. Today the state becomes Background silently, and afterwards onBackground is called once as well. I count the first start as a move on purpose, because a listener that begins work on entering the foreground needs it at launch too.

Now take a rotation of that single activity. The old activity stops with the flag true, so running is 0 but the condition fails and the state stays Foreground. The new activity starts, running is 1, and the flag is still true, so that condition fails too. Neither branch runs today, and since moveTo sits inside those same branches, neither listener function is called. One limit remains: if an activity stops for a configuration change and no activity starts after it, the state stays Foreground and no onBackground arrives. That is how the flags behave already, and changing it would alter what they report, so I leave it alone.

Listeners can change the set while they are being called; a listener that wants a single event will remove itself from inside its own callback. Walking the live set would then risk a ConcurrentModificationException, so moveTo walks a copy. The consequence is that a listener removed by another one during a round may still get that round's call, and one added during a round waits for the next move. The set keeps insertion order and ignores a second add of the same listener. The lifecycle callbacks run on the main thread, so I document that the add and remove functions belong there too, and I add no locking.

I do not call a new listener with the present state when it is added. The flags already answer that question, and a call from inside addListener would look like a move that did not happen. Existing callers are unaffected: the application class injects the detector and calls unregisterCallbacks, and the Hilt module builds it from a context, and neither has to change. After unregisterCallbacks the detector gets no more lifecycle events, so listeners simply hear nothing further. It still has to be checked that the module hands out one shared instance, since a listener belongs to the instance it was added to.

Tests can drive the lifecycle functions directly with a mocked Activity and a recording listener. They should pin down one onForeground on the first start, one onBackground on a normal stop, and no call across a stop and start for a configuration change. Two overlapping activities should give no call when only one of them stops. Further cases are a listener that removes itself during its call, a listener that is no longer called after removeListener, and the flags already holding the new value inside each callback.

@@ -3,7 +3,8 @@
  * registers on construction when the injected context is the Application. A counter of started
  * activities sets state to Foreground when it goes from 0 to 1, and to Background when it falls
  * back to 0. A stop caused by a configuration change leaves state unchanged. State is null until
- * the first start, so both flags read false until then.
+ * the first start, so both flags read false until then. Each change of state is passed on to the
+ * registered listeners, the first start included.
  */
 package kr.co.elvitec.rush.util
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Told about each move of the app between foreground and background. Both functions have an
+     * empty body, so an implementation overrides only the one it needs.
+     *
+     * The calls come from within the lifecycle callback of the activity that caused the move, so
+     * they should return quickly. isForeground and isBackground already give the new value.
+     */
+    interface Listener {
+        /** The first activity has started, at launch or on return from the background. */
+        fun onForeground() {}
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        fun onBackground() {}
+    }
+
+    // Keeps insertion order; adding the same listener twice has no effect.
+    private val listeners = mutableSetOf<Listener>()
+
+    /**
      * Count of activities that have had onActivityStarted but not yet onActivityStopped.
      */
     private var running = 0
@@ -48,6 +67,34 @@
             context.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Adds a listener for later changes of state. The present state is not reported here; read
+     * isForeground or isBackground for it. Call on the main thread.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Call on the main thread; a listener may remove itself while it is called.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun moveTo(newState: State) {
+        if (state === newState) return
+        state = newState
+        // Walks a copy, because a listener may add or remove listeners while it is called.
+        for (listener in listeners.toList()) {
+            when (newState) {
+                State.Foreground -> listener.onForeground()
+                State.Background -> listener.onBackground()
+                State.None -> {}
+            }
+        }
+    }
+
     fun unregisterCallbacks() {
         if (context is Application)
             context.unregisterActivityLifecycleCallbacks(this)
@@ -61,7 +108,7 @@
         // is kept). The new activity then starts (0 to 1) while the flag is still true, so state
         // stays Foreground throughout.
         if (running == 1 && !isChangingConfigurations) {
-            state = State.Foreground
+            moveTo(State.Foreground)
         }
     }
 
@@ -76,7 +123,7 @@
         isChangingConfigurations = activity.isChangingConfigurations
         --running
         if (running == 0 && !isChangingConfigurations) {
-            state = State.Background
+            moveTo(State.Background)
         }
     }
 
